Looking up the type of a property by name fails for boolean properties that follow the usual bean style, where the accessor is isActive() rather than getActive(). Such properties currently come back as unknown (null). Boolean bean properties should resolve to their real type.

getMemberReturnType tries three things in turn. First it looks for a public no-argument method named exactly memberName. Next it looks for a public field of that name. Last it looks for a getter built by getGetMethodName, so "active" becomes "getActive". Each failure is swallowed, and when all three fail the method returns null. Bean-style boolean properties expose an "is" accessor instead of a "get" accessor, and none of the three lookups covers it. For a class with a private boolean active and a public isActive(), the lookup for "active" fails three times and returns null, even though the property plainly exists.

The fix is a fourth fallback, placed inside the innermost catch, that looks for "is" plus the capitalised name. Putting it last means every name that resolves today still resolves the same way. A class that has both getActive() and isActive() still gets the getActive() answer. For the name I add a sibling helper beside getGetMethodName that builds the string the same way with a different prefix. Generalising the existing helper to take a prefix would also work, but it would touch more than needed.

Under bean rules the "is" prefix only marks a boolean accessor. So I accept the match only when the return type is boolean.class or Boolean.class, and otherwise fall through to null. With the check, isName() returning a String does not turn "name" into a String-typed property, and "name" still gives null just as it does now. An empty memberName today makes getGetMethodName throw StringIndexOutOfBoundsException, which the surrounding catch absorbs. The new helper throws the same way, and its own catch absorbs that too, so an empty name still returns null.

With the "active" example above, the result changes from null to boolean.class. If the accessor instead returns Boolean, the result is Boolean.class. Tests should cover four cases. An "is" accessor returning boolean gives boolean.class. A non-boolean "is" method still gives null. A class with both getX() and isX() keeps returning the getter's type. An empty name still returns null rather than throwing.

@@ -159,6 +159,15 @@
 
           return meth.getReturnType();
         } catch (Exception expec) {
+          try {
+            Method meth = clazz.getMethod(ClassMatchingUtil
+                .getIsMethodName(memberName));
+            Class returnType = meth.getReturnType();
+            if (returnType == boolean.class || returnType == Boolean.class) {
+              return returnType;
+            }
+          } catch (Exception isExp) {
+          }
         }
       }
     }
@@ -201,6 +210,16 @@
     return "get" + sb.toString();
   }
 
+  /**
+   * Capitalizes the first character and prefixes "is": "active" gives "isActive". Only meaningful
+   * for boolean accessors. An empty name throws StringIndexOutOfBoundsException.
+   */
+  private static String getIsMethodName(String nameOfIsMethod) {
+    StringBuffer sb = new StringBuffer(nameOfIsMethod);
+    sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+    return "is" + sb.toString();
+  }
+
 
 
 }
